In the issue detail view model, one logical step can reach observers as several partial states. Opening an issue publishes the description, then the category path, then the selectable conditions. Updating the repair deadline publishes the text before its highlight, and loading issue logs publishes the logs before their expand map. An observer can therefore briefly see values from two different moments together. Each of these three steps should reach observers as one consistent state. The final values, the early exits and the public methods that callers use must stay as they are.

The state of this screen is changed through setState, and each call queues its own copy of the current state. That suits a setter that changes one field. It suits a step that changes several related fields less well, because every queued copy can become a state of its own, and an observer can react to each of them.

initState shows this most clearly. It calls setDesc, then setCheckItemWholePath, and then updateSelectableCondition, which queues a third copy holding selectedPosition, condition and selectableConditionList. The KDoc even states that the three updates are queued separately. Nothing in the method needs the split. It simply follows from using three helpers that each write their own part of the state.

Take a state that holds desc "old", path "A" and condition 1, and open an issue with desc "leak" and condition -2 in a category whose path is "B" and which has three score rule names. Under the present lines the first copy has "leak" with path "A" and condition 1. The second has "leak" with path "B", still with condition 1. Only the third has condition -2, selectedPosition 3 and the four-entry list.

With one update, the same input goes from the old state straight to "leak", "B", condition -2, selectedPosition 3 and the four entries. No observer gets a state in which the description belongs to one issue and the condition to another. The final state is the same as today, and only the two intermediate ones disappear.

updateRepairTime has the same shape with two fields. It queues the deadline text through setRepairTimeStr, then works out the day difference and queues the highlight through setRepairTimeHighLine. Suppose the highlight is false and the new deadline is one day away. The first copy then carries the new text with the highlight still false, and the second sets it to true. The new lines compute both values first and publish them together, so the text and its highlight always come from the same deadline.

The comparison itself stays exactly as it is. A daysBetween result of 1 or lower gives true, and 2 or more gives false. The if and else branches that call the setter with true or false become a single Boolean value, which is the same decision written once. The current time still comes from ServerTimeHelper and not from the device clock.

expandIssueLogs is the third case. When there are logs to show, it first queues the log list, then refills expandMap and queues the map. The first copy can therefore contain two new logs alongside whatever map the state held before, which may have no entry for either uuid. In the new version the map is filled before anything is queued, and a single copy then carries the logs and the map.

One detail of that method I leave alone on purpose. The map passed in is cleared in place, and the same instance goes into the state. The issue detail fragment passes its own logCheckStates here, and it probably relies on seeing the refilled entries afterwards. Putting a copy of the map into the state would be a separate decision with its own risk, so the instance stays shared. An empty log list still changes neither the state nor the map.

The simplest alternative would be to leave the helpers as they are and wrap the calls in some kind of batching. I see nothing in these lines that offers such batching, and building it would be far more machinery than three methods justify. A single copy call with several named fields is already how updateSelectableCondition writes its three fields, so I follow that pattern and extend it to the whole step.

For this to work, updateSelectableCondition has to stop writing state. It becomes buildSelectableConditionList, which returns the rule names followed by the "not reduce" string, and initState derives the selection from the size of that list. The rules for building the list do not change: with no rule names it still has only the "not reduce" entry, so condition -2 still maps to index 0. A null condition still gives selectedPosition -1, while the raw condition is stored as null.

In initState I read issue?.desc and issue?.condition into local values before calling setState, instead of reading them inside the lambda. The lambda is queued, so it may run later than the call. If the issue object were changed in between, a read inside the lambda could pick up the later value. Today both values are read when the method is called, and the locals keep it that way.

There is one small consequence of gathering everything first. At present the description is queued before the category path is looked up, so it would be queued even if that lookup threw. In the new version a failing lookup means nothing is published. I think that is right for a step that is meant to be all or nothing, and the exception still reaches the caller as before. The description also waits for the lookups, but these run inside the same call today.

setCheckItemWholePath, setRepairTimeHighLine and setIssueLogList are private and have no purpose once their fields are written in the combined updates. I remove them, because leaving them would invite the same split again. setRepairTimeStr, setDesc and setExpandMap are public, so they stay for callers that really do want to change one field. The KDoc of initState and that of the condition list both describe the old arrangement, so they have to change with the code, and the example for -2 moves to the method that now computes the selection.

A test should record the states that an observer receives rather than only the last one. After initState with condition -2 and three rule names, it should see exactly one new state, with selectedPosition 3 and the matching description and path. updateRepairTime with a deadline one day away should give one new state with both the text and the highlight, and a deadline two days away should give the text with the highlight cleared. expandIssueLogs with two logs should give one state whose map has true for both uuids, and with no logs it should give none.

@@ -99,8 +99,10 @@
 
     /**
      * Does nothing unless both context and categoryKey are present. A null issue still continues,
-     * with a null description and a null condition. The three state updates are queued as separate
-     * setState calls.
+     * with a null description and a null condition. Everything is looked up first and then queued
+     * as a single setState call, so no state mixes this issue's fields with older ones. With 4
+     * selectable entries, condition -2 selects index 3, condition 1 selects 1, and null selects -1.
+     * The raw condition value is stored unchanged next to the selection.
      */
     fun initState(context: Context?, issue: PollingIssue?, categoryKey: String?) {
         if (context == null) {
@@ -109,11 +111,22 @@
         if (categoryKey == null) {
             return
         }
-        setDesc(issue?.desc)
+        // Read here and not in the reducer, which is queued and may run later.
+        val newDesc = issue?.desc
+        val newCondition = issue?.condition
         val categoryPath = getCategoryPath(categoryKey)
-        setCheckItemWholePath(categoryPath)
-
-        updateSelectableCondition(context, categoryKey, issue?.condition)
+        val conditionStringList = buildSelectableConditionList(context, categoryKey)
+        val newSelectedPosition =
+            adjustSelectedPosition(conditionStringList.size, newCondition)
+        setState {
+            copy(
+                desc = newDesc,
+                checkItemWholePath = categoryPath,
+                selectedPosition = newSelectedPosition ?: -1,
+                condition = newCondition,
+                selectableConditionList = conditionStringList
+            )
+        }
     }
 
     private fun getCategoryPath(categoryKey: String): String {
@@ -163,10 +176,6 @@
         }
         val checkItemList = checkItemService.queryCheckItemsByCategoryKey(categoryKey)
         return checkItemList?.getOrNull(0)
-    }
-
-    private fun setCheckItemWholePath(path: String) = setState {
-        copy(checkItemWholePath = path)
     }
 
     /**
@@ -258,37 +267,34 @@
         copy(repairTimeStr = str)
     }
 
-    private fun setRepairTimeHighLine(b: Boolean) = setState {
-        copy(repairTimeHighLine = b)
-    }
-
     /**
      * The deadline text comes from PollingIssueHelper. The highlight compares the deadline with
      * server-calibrated time, not the device clock. A daysBetween result of 1, 0 or anything lower
-     * sets the highlight, and 2 or more clears it.
+     * sets the highlight, and 2 or more clears it. The text and the highlight are queued in one
+     * setState call, so they always belong to the same deadline.
      */
     fun updateRepairTime(
         context: Context?,
         status: Int?,
         repairTime: Long
     ) {
-        val repairTimeStr =
+        val newRepairTimeStr =
             PollingIssueHelper.getDeadlineText(
                 context,
                 repairTime,
                 status
             )
-        setRepairTimeStr(repairTimeStr)
         // 日期高亮：距离当前时间少于两天
-        if (TimeUtils.daysBetween(
-                Date(
-                    ServerTimeHelper.getCalibratedTimeMillis()
-                ), Date(repairTime)
-            ) <= 1
-        ) {
-            setRepairTimeHighLine(true)
-        } else {
-            setRepairTimeHighLine(false)
+        val newHighLine = TimeUtils.daysBetween(
+            Date(
+                ServerTimeHelper.getCalibratedTimeMillis()
+            ), Date(repairTime)
+        ) <= 1
+        setState {
+            copy(
+                repairTimeStr = newRepairTimeStr,
+                repairTimeHighLine = newHighLine
+            )
         }
     }
 
@@ -349,10 +355,6 @@
         copy(desc = desc)
     }
 
-    private fun setIssueLogList(issueLogList: MutableList<PollingIssueLog>) = setState {
-        copy(issueLogList = issueLogList)
-    }
-
     /**
      * A null uuid is a no-op, so nothing is deleted.
      */
@@ -373,14 +375,12 @@
 
     /**
      * The list holds the score rule names from the service, followed by the "not reduce" string as
-     * the final entry. With 3 rule names the list has 4 entries: condition -2 selects index 3,
-     * condition 1 selects 1, and null selects -1. The raw condition value is stored unchanged next
-     * to the selection.
-     */
-    private fun updateSelectableCondition(
-        context: Context, categoryKey: String?,
-        condition: Int?
-    ) {
+     * the final entry, so 3 rule names give 4 entries. State is left alone here: initState
+     * publishes the list together with the selection that belongs to it.
+     */
+    private fun buildSelectableConditionList(
+        context: Context, categoryKey: String?
+    ): MutableList<String> {
         val conditionStringList = mutableListOf<String>()
         val categoryScoreRuleNameList: List<String>? =
             categoryScoreRuleService.getConditionArray(categoryKey)
@@ -392,14 +392,7 @@
         conditionStringList.add(
             context.resources.getString(R.string.polling_add_record_not_reduce)
         )
-        val newSelectedPosition = adjustSelectedPosition(conditionStringList.size, condition)
-        setState {
-            copy(
-                selectedPosition = newSelectedPosition ?: -1,
-                condition = condition,
-                selectableConditionList = conditionStringList
-            )
-        }
+        return conditionStringList
     }
 
     // -2 stands for the last entry ("not reduce")
@@ -476,16 +469,20 @@
         }
         val taskLogList: MutableList<PollingIssueLog> = getNonEmptyIssueLogs(uuid)
         if (!ListUtil.isEmpty(taskLogList)) {
-            setIssueLogList(taskLogList)
-
             expandMap.clear()
             // mapTo is used only for its side effect on expandMap, and the list it builds is
             // thrown away.
             taskLogList.mapTo(mutableListOf()){
                 expandMap[it.uuid] = true
             }
-            setExpandMap(expandMap)
-
+            // The logs and their map go out in one update, so no state has new logs with an old
+            // map.
+            setState {
+                copy(
+                    issueLogList = taskLogList,
+                    expandMap = expandMap
+                )
+            }
         }
     }
 
